When the device has no network, this screen falls back to the copy of the work order cached on the device. It still shows the state-change button and the exception button as if the order were live, though acting on the order needs the server. The user is also never told the data is cached, or that no cached copy exists when the screen stays blank. Offline, the cached detail should be read-only, without those two buttons. A short notice should say the data is offline, or that there is no offline data for this order.

Today onCreate decides between two paths with checkNet. Online, loadDetail sends a GET and the reply reaches showDetail through DetailLoadCallback. Offline, the rows cached for this order with flag "02" are queried, and the first match goes to showOfflineDetail. That method parses the JSON into the same response type and calls showDetail only when the status is "0". showDetail does not know where its data came from. It sets noButton from getIsLaunchOrderModify, shows goButton whenever states exist, and lets setButtonForState show it again and wire a StateChangeClickListener when the chosen step's button field is "true". So a cached detail gets exactly the same buttons as a live one.

That is the gap. The go button ends in loadServiceState, which sends an HTTP GET through ApiUtils, and that cannot succeed without a connection. The exception button probably leads to a flow that reports to the server as well. Offering both makes the cached screen look like a working order. When the query finds no rows, the branch does nothing at all, and the user sees an empty layout with no explanation.

showDetail keeps its one-argument signature, because DetailLoadCallback calls it as it is. I would rather not add a parameter or an overload the callback would then have to choose between. Instead I keep a private boolean, showingOffline, that showOfflineDetail sets to true just before calling showDetail and clears in a finally block. That means it is true only while a cached detail is being drawn. A later online reload, triggered by a 990 result or by ActionResultCallback calling loadDetail, runs with the flag false and restores the normal button logic. I could check checkNet inside showDetail instead, but that asks the wrong question. A reply that arrives just as the connection drops is still live data, and only the source of the data should decide.

Inside showDetail the flag touches two places. The exception-button condition becomes "isLaunchOrderModify is 1 or showingOffline". This matters for the early return when serviceStates is null: that return comes after the noButton setup, so the button is already hidden. For goButton, the check has to run after the closing loop that calls setButtonForState, because that loop can make it visible again. So I hide it once at the very end. The early return needs no extra handling there, since goButton is already GONE when there is no state list. The comment beside the VISIBLE call has to mention this final hiding, or it would become wrong.

For the notices I use a short Toast, which needs an import of android.widget.Toast. showOfflineDetail shows "当前无网络，显示的是离线数据" after showDetail returns, and only when the status is "0". The else of the row check in onCreate shows "当前无网络，且没有该工单的离线数据". The comment above that query says empty results leave the layout defaults, so it has to change too. The class header also describes the offline path and should now say it is read-only.

Some cases stay as they are. If the cached JSON fails to parse, or its status is not "0", the screen is still left unfilled and no notice appears. Those are malformed-cache cases, not the missing-cache case the task names. A DbException is still only printed. The phone-call listeners keep working offline, which is right, since a call does not need the order server. The stored format and the "02" flag are not touched.

Take an example. Offline, one cached row with status "0", isLaunchOrderModify "0", and states whose first unfinished step has button "true". Under the present lines noButton is VISIBLE, and goButton is VISIBLE with that step's name and a click listener that would send the state change. Under the new lines both are GONE and the offline notice appears, while the step bar, lists and header fields are drawn exactly as before. In a second example, offline with no matching rows, the present code shows nothing and says nothing. The new code shows the no-offline-data notice.

A test should pin down three things. After a cached detail is shown, both buttons are GONE whatever the button fields say. A following online showDetail with the same data makes them visible again, which proves the flag is reset. An empty query produces the no-data notice and calls no showDetail.

@@ -2,7 +2,8 @@
  * Shows the details of one work order in progress, whose number comes from the launching intent.
  * With a network the detail is requested by an HTTP GET whose reply goes to DetailLoadCallback;
  * without one, the JSON cached in the local database for that order with flag "02" is parsed and
- * shown instead. showDetail fills the header fields, the change-request and acceptance lists and a
+ * shown instead, read-only: the action and exception buttons stay hidden and a notice says the data
+ * is offline. showDetail fills the header fields, the change-request and acceptance lists and a
  * step bar of up to seven states. It also stores the state list in serviceStates, which the action
  * button setup and loadServiceState read by position. A result of 990 from a child activity
  * triggers a fresh load.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavia.ordersysapp.R;
 import com.garsavia.ordersysapp.api.ApiUtils;
@@ -105,12 +107,14 @@
 		// 加载联网数据
 		if (!checkNet()) {
 			// Offline path: only rows cached for this order with flag "02" are read, and only the
-			// first match is shown; when none exist or the query fails, the views keep their
-			// layout defaults.
+			// first match is shown; when none exist the user is told so, and when the query fails
+			// the views keep their layout defaults.
 			try {
 				List<SaveOffLineJsonBean> offline = db.findAll(Selector.from(SaveOffLineJsonBean.class).where(WhereBuilder.b("orderNumber", "=", orderNumber).and("flag", "=", "02")));
 				if (offline != null && offline.size() > 0) {
 					showOfflineDetail(offline.get(0));
+				} else {
+					Toast.makeText(this, "当前无网络，且没有该工单的离线数据", Toast.LENGTH_SHORT).show();
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -217,8 +221,8 @@
 		// loadServiceState all read this list.
 		serviceStates = result.getData().getService_state();
 
-		// 修改按钮设置
-		if ("1".equals(result.getData().getIsLaunchOrderModify())) {
+		// 修改按钮设置; a cached detail is read-only, so the exception button is hidden as well.
+		if ("1".equals(result.getData().getIsLaunchOrderModify()) || showingOffline) {
 			noButton.setVisibility(View.GONE);
 		} else {
 			noButton.setVisibility(View.VISIBLE);
@@ -232,7 +236,7 @@
 				stateViews[index].setText(serviceStates.get(index).getService_state_name());
 			}
 			// Shown whenever states exist, but setButtonForState below may hide it again depending
-			// on the chosen step's button flag.
+			// on the chosen step's button flag, and a cached detail hides it at the end.
 			goButton.setVisibility(View.VISIBLE);
 
 		} else {
@@ -318,6 +322,10 @@
 				break;
 			}
 		}
+		// State changes are sent to the server, so a cached detail offers no action button.
+		if (showingOffline) {
+			goButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -664,6 +672,12 @@
 
 	String remark;
 
+	/**
+	 * True only while showDetail runs for a detail read from the offline cache; it then hides the
+	 * buttons that need the server.
+	 */
+	private boolean showingOffline = false;
+
 	/***
 	 * 展示线下的信息
 	 * 
@@ -676,10 +690,15 @@
 			// status of "0" is displayed, and any parse failure is printed and leaves the screen
 			// unfilled.
 			DoWorkOrderResponseDetailBean result = mapper.readValue(offline.getJson(), DoWorkOrderResponseDetailBean.class);
-			if ("0".equals(result.getStatus()))
+			if ("0".equals(result.getStatus())) {
+				showingOffline = true;
 				showDetail(result);
+				Toast.makeText(this, "当前无网络，显示的是离线数据", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			showingOffline = false;
 		}
 
 	}
